The layout manager reports the wrong size whenever the list's items differ in size. Every adapter position is measured as if it were the first item, so the total along the orientation is simply the first item's size times the item count. A vertical list whose later items are taller than the first one gets too short a height, and its content is cut off. Each item should add its own measured size.

onMeasure walks every adapter position from 0 to getItemCount() and calls measureChild with the loop index, then adds childMeasuredSize[1] to the height (vertical) or childMeasuredSize[0] to the width (horizontal). measureChild accepts the position but ignores it. It always calls recycler.getViewForPosition(0), and the comment above that call says so. Every iteration therefore measures the same bound view, and the sum along the orientation is only ever the first item's measured size plus margins, multiplied by the item count. The loop and the summing logic are fine. The fault is that the position never reaches the recycler.

The direct fix is to fetch the view for the position that was passed in. The parameter is already there and onMeasure already passes i, so the fix stays inside measureChild and its signature is unchanged. One alternative is to measure the first item once, outside the loop, and multiply. That makes the current behaviour cheaper but keeps it wrong for uneven lists, which is the case this class exists to handle. Another is to drop the loop and trust the parent's spec, but that removes the wrap-content behaviour the callers create this manager for. The view is still handed back through recycler.recycleView after it is measured, so each call returns its view to the pool and the next position can rebind it. Only that comment needs rewording.

The cross axis keeps taking the first item's size (i == 0). That is a separate question and I leave it alone. The EXACTLY overrides also stay as they are. The header comment at the top of the file states that measureChild always takes position 0 and that every iteration yields the same size. Both claims become false, so that comment has to change as well. The loop's example comment uses four items of equal size, and that result is the same before and after, so it can stay.

One edge case is a measurement that throws for a single position. The exception is swallowed, and childMeasuredSize keeps whatever the previous position wrote, so that item is counted at its neighbour's size. That is the same fallback the array already has. Today the neighbour is always item 0, and afterwards it is the item just before. An empty adapter still skips the loop and reports 0 unless a spec is EXACTLY. A test should bind an adapter with items of differing fixed heights and check that the measured height under an AT_MOST or UNSPECIFIED spec equals their sum, with the margins included.

For example, take a vertical list of three items whose heights plus margins are 100, 200 and 150, each 300 wide, measured with an AT_MOST height spec of 1000. Today each iteration measures item 0, so the height comes out as 300 and the width as 300. With the position passed through, the height is 100 + 200 + 150 = 450 and the width is still 300. For four identical items of 120 the result is 480 either way.

@@ -3,8 +3,9 @@
  * parent's spec. onMeasure loops over every adapter position and asks measureChild for a width and
  * height including margins, written into the shared childMeasuredSize array. Along the orientation
  * these sizes are summed, across it the first item's size is used, and an EXACTLY spec then
- * overrides the computed value on that axis. measureChild always takes the view for position 0
- * from the recycler, so each iteration yields the same size.
+ * overrides the computed value on that axis. measureChild takes the view for the requested
+ * position from the recycler, so items of different sizes each contribute their own measured
+ * size to the sum along the orientation.
  */
 package com.albefen.jiuducaijing.widget;
 
@@ -82,8 +83,8 @@
         // Any exception from the recycler or the measure pass is printed and swallowed, leaving
         // measuredDimension unchanged.
         try {
-            // 始终测量第一个子view
-            View view = recycler.getViewForPosition(0);
+            // 测量当前位置的子view，使不同尺寸的item各自计入总尺寸
+            View view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -95,7 +96,7 @@
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // The view is handed back to the recycler after measuring so the next call can
-                // reuse it.
+                // rebind it for another position.
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
